The comments block on the product page keeps the language and settings it had when its view holder was built. If the user switches language, or the feedback reporting setting changes, while that holder is still in use, binding it again shows the old title, button label and text direction, and the old reporting state. Binding should always show the block in the language and with the settings in force at that moment, including the words and direction handed to the comments list. Binding in an unchanged language should not load the language words again. Existing callers must keep working as they are.

The cause is where the values are read. `languageWords`, `supportedSchema` and `appSetting` are all `val` properties filled while the holder is constructed, and the comment above two of them says outright that an existing holder does not see later changes. The title and the button label are also written once, in `init`. `bind` then passes the same three stored values to `adapter.setData`, so a second `bind` brings new comments but never a new language, direction or reporting flag.

This matters because a RecyclerView holder is meant to outlive one bind. The product page adapter calls `holder.bind(productDetails.comments)` with nothing but the comments, so the holder has to find out by itself that something has changed. I could expect the caller to discard its holders after a language switch, but that puts knowledge of this class's stored state into another class. Refreshing inside `bind` keeps the signature and the existing calls as they are.

The simplest approach would be to read everything again on every bind. For the settings I do exactly that: `appSetting` becomes a local value in `bind`, read from `SchemaStore` just before the adapter receives it. For the words I prefer a comparison first. Loading them probably means parsing a large set of texts, and most binds happen in the same language. So `bind` reads the language through `LanguagePrefs`, compares it with `supportedSchema`, and calls `LanguageWordsLoader` again only if the two differ.

The words and the language have to move together. If only `supportedSchema` were refreshed, the adapter would lay out old words in the new direction. If only the words were refreshed, the reverse would happen. I therefore make both properties `var` and replace them in one private function, which also rewrites the title and the button label. Inside it the words are loaded before the stored language is replaced, so a load that throws leaves the old language in place and the next bind tries again. At construction I read the language before the words for a similar reason: if the language changes between the two reads, the next bind sees a difference and reloads.

The label code needs one home, since construction and refresh both use it. I move it into `showTexts`, with the `NewDesign` branch and its words untouched: `more_from` and the comments title joined by a space in that design, `display_all` in the others. `init` calls `showTexts` at the point where it sets the texts today, before the tint is applied. `languageWords` is declared above `init`, so it already has its value by then. The tint stays in `init`, because it does not depend on the language.

Take a holder built in a left-to-right language whose comments title is "Comments", and switch to a right-to-left language before the next bind. Today the title still reads "Comments", and `setData` gets the old words with `rtl` false. With the new code the languages differ, the words are loaded again, the title and the button take the new language's texts, and `setData` gets the new words with `rtl` true. If the holder is bound again without a switch, the comparison returns early and neither the words nor the labels are touched.

The settings work the same way on a smaller scale. Suppose `isFeedbackReportingEnabled` is null when the holder is built and true at the second bind. The present code passes false both times, because it keeps the object it read first. The new code passes false at the first bind and true at the second. The null fallback to false is unchanged.

Two assumptions still have to be checked. The comparison uses `==`, so it saves work only if the language type compares by value. If it compares by reference, every bind probably reloads the words, which costs time but still shows the right texts. I also assume that the words for a new language are already stored when `LanguagePrefs` starts to report it. If they can arrive later, a bind in between would keep the earlier words until the language changes again. New words for the same language are likewise not picked up by an existing holder, which is the price of skipping the load.

A test should bind one holder, change the stored language, bind it again, and check the title, the button label in both designs, and the direction the adapter receives. A second case should flip the reporting setting between two binds. A third should bind twice in one language and check that the texts stay the same. The two comments that describe reading at construction become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a comments block: a title, an action button and a CommentsAdapter list. Texts come from
- * language words loaded at construction, and the button label depends on the product details
- * design in AppThemeConfig. bind hides the list when there are no comments and routes the button
+ * language words, which bind reloads when the language has changed, and the button label depends
+ * on the product details design in AppThemeConfig. bind also reads the settings each time, hides
+ * the list when there are no comments and routes the button
  * to onShowAllCommentsClick.
  */
 package order
@@ -26,17 +27,31 @@
     var onItemClick: ((String) -> Unit)? = null
     var onViewAllClick: (() -> Unit)? = null
 
-    private val languageWords = LanguageWordsLoader(binding.root.context, 1).loadWords()
     /**
-     * Language and settings are read once when the holder is built, so an existing holder does not
-     * see later changes.
+     * The language the block is shown in, and the words of that language. refreshLanguage replaces
+     * both together. The language is read first, so a switch between the two reads is noticed at
+     * the next bind.
      */
-    private val supportedSchema = LanguagePrefs(binding.root.context).getLanguage()
-    private val appSetting = SchemaStore(binding.root.context).getSettings2()
+    private var supportedSchema = LanguagePrefs(binding.root.context).getLanguage()
+    private var languageWords = LanguageWordsLoader(binding.root.context, 1).loadWords()
 
     private val adapter = CommentsAdapter()
 
     init {
+        showTexts()
+
+        ViewTintHelper.applyTint(binding.action, ColorStateList.valueOf(themeColor))
+
+        val dp12 = dpToPixels(12f)
+        val dp4 = dpToPixels(4f)
+        val itemDecoration = SpacingItemDecoration(dp12, dp12, dp4, dp4)
+        binding.recyclerView.apply {
+            addItemDecoration(itemDecoration)
+            adapter = this@ProductDetailsViewHolder.adapter
+        }
+    }
+
+    private fun showTexts() {
         binding.title.text = languageWords.blocks.comments["title"]
 
         // The new design labels the button with the more_from footer word and the comments title,
@@ -48,16 +63,18 @@
         } else {
             binding.action.text = languageWords.blocks.home["display_all"]
         }
+    }
 
-        ViewTintHelper.applyTint(binding.action, ColorStateList.valueOf(themeColor))
-
-        val dp12 = dpToPixels(12f)
-        val dp4 = dpToPixels(4f)
-        val itemDecoration = SpacingItemDecoration(dp12, dp12, dp4, dp4)
-        binding.recyclerView.apply {
-            addItemDecoration(itemDecoration)
-            adapter = this@ProductDetailsViewHolder.adapter
-        }
+    /*
+     * Switches the block to the language set now. The words are loaded again only when the language
+     * differs from the one shown.
+     */
+    private fun refreshLanguage() {
+        val currentSchema = LanguagePrefs(binding.root.context).getLanguage()
+        if (currentSchema == supportedSchema) return
+        languageWords = LanguageWordsLoader(binding.root.context, 1).loadWords()
+        supportedSchema = currentSchema
+        showTexts()
     }
 
     /*
@@ -71,6 +88,8 @@
         // Copied on each bind, so a change to onCommentClick made after bind reaches the adapter
         // only at the next bind.
         adapter.onCommentClick = onCommentClick
+        refreshLanguage()
+        val appSetting = SchemaStore(binding.root.context).getSettings2()
         // A null list is passed as empty, and a null isFeedbackReportingEnabled counts as
         // disabled.
         adapter.setData(comments.orEmpty(), languageWords, supportedSchema.rtl, appSetting.isFeedbackReportingEnabled ?: false)
